The passcode authentication key can only ever be put into the vault by generating a brand-new key pair. When the passcode input changes but the device should keep its existing key, for example a locally corrected user id or ARID, there is no way to re-encrypt the stored private key under the new input. The only route today is a full re-registration round trip. This helper should offer a way to take the stored key, unlock it with the old passcode input and hand back the same key protected under a new one. It must use the existing stored format, and the gateway's copy of the public key must stay valid.

Today the helper has one way into the protected form. `protect` takes a `PrivateKey` and does everything inline: it draws a fresh salt, derives an AES key from the passcode input, encrypts the PKCS#8 bytes with AES-GCM and packs salt, IV and ciphertext into one array. The reverse path is `unlock`, which reads the vault, splits off salt and IV, decrypts and rebuilds an EC private key through `KeyFactory`. Callers use these in two ways. Registration generates a key pair, protects it with `arid + passcode + userId` and stores it. Passcode change also generates a fresh key pair and protects that under the new input. Nothing lets a caller keep the existing key and only change what it is protected under.

That gap exists because the encryption and decryption live inside two methods that each do more than crypto. `protect` is tied to a `PrivateKey` argument. `unlock` is tied to reading the vault and turning the plaintext into a key object, and it swallows every exception into null. Re-protecting the stored key needs exactly the middle of both, decrypting the stored bytes under one input and encrypting them under another. Today that middle can only be reached by copying the cipher code a third time.

So I am pulling the two crypto halves into private helpers. `encrypt(byte[] plain, String passcodeInput)` holds the current body of `protect` unchanged, except that it encrypts the bytes it is given instead of `privateKey.getEncoded()`. `protect` becomes a one-line delegation. It still produces salt + IV + AES-GCM(PKCS#8) in the same order, with the same `Random.randomBytes(SALT_LENGTH)` salt and the same cipher transformation, so the stored format the vault holds does not move. `decrypt(byte[] stored, String passcodeInput)` holds the body of `unlock`'s try block up to `doFinal`. It keeps the same guard: a null array, or one whose length is not greater than `SALT_LENGTH + IV_LENGTH`, gives null. Unlike `unlock`, it lets the cipher's exceptions through.

`unlock` then reads the vault, calls `decrypt` and, when it gets bytes back, builds the key through `KeyFactory` as before. All of it sits inside the existing catch-everything block, so its contract holds. With nothing stored it returns null. With a stored array of length 20, which is not greater than 28, the guard returns null. With a wrong passcode input the GCM tag check throws inside the try and the result is null. With a null passcode input `derive` throws on `toCharArray()` inside the try, and that is also null, as it is today. `signOrFake` depends on that null to fall back to a fake signature, so it keeps behaving the same.

The new public method is `reprotect(oldPasscodeInput, newPasscodeInput)`. It reads the stored array, decrypts it under the old input and, on success, encrypts the same PKCS#8 bytes under the new input with a fresh salt and IV. It returns the result, or null when nothing is stored or the old input is wrong. It does not write to the vault. That matches the existing split between `protect` and `store`, where the callers decide when to persist, and registration for instance stores only after `AridStore.setArid` succeeds. A caller that re-protects can follow the same pattern and call `store` with the result when it is ready.

I considered building `reprotect` on top of `unlock` and `protect`, turning the decrypted bytes into a `PrivateKey` and back into `getEncoded()`. That costs a `KeyFactory` round trip for nothing, and the re-encoded form could in principle differ from what was stored. Working on the raw decrypted bytes keeps the plaintext byte for byte. Since GCM authenticates the ciphertext, bytes that decrypt cleanly are the bytes `protect` once wrote, so there is no need to parse them as a key first.

How failures surface needs care. `unlock` hides everything behind null, which suits a caller that only chooses between a real and a fake signature. For `reprotect`, a wrong old passcode input is an expected outcome and should be null, while a missing algorithm or a broken provider is a real fault the caller should see. So `reprotect` catches only `AEADBadTagException` around the decrypt step and returns null there. Any other `GeneralSecurityException` propagates through the method's `throws` clause, as it does from `protect`. That needs the `javax.crypto.AEADBadTagException` import. The encrypt step sits outside the catch, so a failure while re-encrypting is never mistaken for a wrong passcode.

One edge case: a stored array that passes the length guard but is shorter than the GCM tag. The cipher is set up with a 128-bit tag, so the array needs 28 header bytes plus at least 16. At length 30 the JCE cipher most likely rejects it with `AEADBadTagException` as well, in which case `reprotect` returns null the same way `unlock` does. Calling `reprotect` with identical old and new inputs is harmless. It yields a different array, because salt and IV are fresh, that unlocks under the same input.

Here are two examples. Suppose the vault holds a key protected under input A, and a caller asks to re-protect it from A to B. Today there is no such call. The only route is `generateKeyPair` plus `protect`, which replaces the key the gateway knows. Under the new lines the result is 16 salt bytes, the IV, the re-encrypted PKCS#8 and the tag. After `store`, `unlock(B)` returns a key equal to the old one and `unlock(A)` returns null. If the caller instead passes a wrong old input C, `decrypt` throws `AEADBadTagException`, `reprotect` returns null, and the vault is untouched because the method never writes.

The class comment has to say that the key can be re-protected under a new passcode input without a new key pair, since the gateway only ever sees the public key. The `protect` comment about the layout stays true, because `encrypt` writes the same layout. I am not wiping the decrypted plaintext array. That would be a separate hygiene concern, and `unlock` does not do it either.

A test should pin down a few things. A key protected under A, stored and re-protected to B must unlock under B, must not unlock under A, and must give identical `getEncoded()` bytes before and after. `reprotect` with a wrong old input must return null and leave the vault contents unchanged. With an empty vault it must return null. `sign` with the re-protected key must verify against the original public key. Finally, `protect` output from before the restructuring must still unlock after it, which confirms the stored format did not shift.

@@ -14,6 +14,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +28,8 @@
  * from the passcode input (ARID + passcode + user id). Its presence in the vault is what marks the
  * device as registered. The gateway holds the public key and checks the signatures made with it,
  * so a wrong passcode (which can't decrypt the key) yields a signature the gateway refuses.
+ * The stored key can be re-protected under a new passcode input without a new key pair, since
+ * the gateway only ever sees the public key.
  */
 public final class RegistrationKeyHelper {
 
@@ -49,32 +52,36 @@
     /** The protected form of a private key: salt + IV + AES-GCM(PKCS#8). */
     public static byte[] protect(final PrivateKey privateKey, final String passcodeInput)
             throws java.security.GeneralSecurityException {
-        byte[] salt = Random.randomBytes(SALT_LENGTH);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, derive(passcodeInput, salt));
-        byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(privateKey.getEncoded());
-        return ByteBuffer.allocate(salt.length + iv.length + encrypted.length).put(salt).put(iv).put(encrypted).array();
+        return encrypt(privateKey.getEncoded(), passcodeInput);
     }
 
     public static boolean store(final byte[] protectedKey) {
         return SecureVault.write(protectedKey, getKeyAlias());
     }
 
+    /**
+     * The stored private key protected anew under another passcode input, in the same form as
+     * {@link #protect}, or null when none is stored or the old passcode input is wrong. The key
+     * pair stays the same, so the public key the gateway holds keeps verifying its signatures.
+     * A fresh salt and IV are used; the result still has to be passed to {@link #store}.
+     */
+    public static byte[] reprotect(final String oldPasscodeInput, final String newPasscodeInput)
+            throws java.security.GeneralSecurityException {
+        byte[] encoded;
+        try {
+            encoded = decrypt(SecureVault.read(getKeyAlias()), oldPasscodeInput);
+        } catch (AEADBadTagException e) {
+            return null;
+        }
+        return encoded == null ? null : encrypt(encoded, newPasscodeInput);
+    }
+
     /** The stored private key, or null when none is stored or the passcode input is wrong. */
     public static PrivateKey unlock(final String passcodeInput) {
-        byte[] stored = SecureVault.read(getKeyAlias());
-        if (stored == null || stored.length <= SALT_LENGTH + IV_LENGTH) {
-            return null;
-        }
         try {
-            byte[] salt = new byte[SALT_LENGTH];
-            System.arraycopy(stored, 0, salt, 0, SALT_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, derive(passcodeInput, salt),
-                    new GCMParameterSpec(128, stored, SALT_LENGTH, IV_LENGTH));
-            byte[] encoded = cipher.doFinal(stored, SALT_LENGTH + IV_LENGTH, stored.length - SALT_LENGTH - IV_LENGTH);
-            return KeyFactory.getInstance(Constants.KEY_ALGORITHM_EC).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            byte[] encoded = decrypt(SecureVault.read(getKeyAlias()), passcodeInput);
+            return encoded == null ? null
+                    : KeyFactory.getInstance(Constants.KEY_ALGORITHM_EC).generatePrivate(new PKCS8EncodedKeySpec(encoded));
         } catch (Exception e) {
             return null;
         }
@@ -98,6 +105,34 @@
         return key == null ? BinUtil.bin2hex(BinUtil.generateFakeSignature()) : sign(key, challenge);
     }
 
+    /** Salt + IV + AES-GCM of the given bytes, under a key derived from the passcode input. */
+    private static byte[] encrypt(final byte[] plain, final String passcodeInput)
+            throws java.security.GeneralSecurityException {
+        byte[] salt = Random.randomBytes(SALT_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, derive(passcodeInput, salt));
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain);
+        return ByteBuffer.allocate(salt.length + iv.length + encrypted.length).put(salt).put(iv).put(encrypted).array();
+    }
+
+    /**
+     * The bytes inside a protected form, or null when there is none or it is too short to hold
+     * anything; a wrong passcode input fails with {@link AEADBadTagException}.
+     */
+    private static byte[] decrypt(final byte[] stored, final String passcodeInput)
+            throws java.security.GeneralSecurityException {
+        if (stored == null || stored.length <= SALT_LENGTH + IV_LENGTH) {
+            return null;
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        System.arraycopy(stored, 0, salt, 0, SALT_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, derive(passcodeInput, salt),
+                new GCMParameterSpec(128, stored, SALT_LENGTH, IV_LENGTH));
+        return cipher.doFinal(stored, SALT_LENGTH + IV_LENGTH, stored.length - SALT_LENGTH - IV_LENGTH);
+    }
+
     private static SecretKey derive(final String passcodeInput, final byte[] salt)
             throws java.security.GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(passcodeInput.toCharArray(), salt, Constants.PBKDF_ITERATION_COUNT,
